When a city is picked in the city picker, the label at the top of the city list is only updated if the device already knows its own located city. If location failed or returned no city name, the label keeps showing the previous choice, for example an earlier province, while the list below already shows the new city's videos. The label should always match the region the list is showing.

In the picker callback's city branch, the label text is set inside a condition that requires both `locationHelper.getCityName()` and the picked `cityName` to be non-empty. Only then does it choose between the picked city's name and the same-city string `fx_cate_same_city_activity_lable`. If the located city name is empty, which is the normal state after a failed or incomplete location fix, nothing is written to `cityNameView`. The region fields, `LocationPrefs`, the `LocationChangedEvent` and the reload all still follow the pick. So the list changes but the header does not. The province-only branch has no such problem, because it always writes `provinceInfo.areaName`.

Here is a concrete case. Location gives an empty city name, and the user first picks the province "Sichuan" alone, so the label reads "Sichuan". Then the user picks the city "Chengdu". Today the condition fails on the empty located name, so the label stays "Sichuan" while the grid reloads with Chengdu's videos. With the fix it reads "Chengdu". If the located city is "Wuhan" and the user picks "Wuhan", both old and new code show the same-city string. Picking "Chengdu" while located in "Wuhan" shows "Chengdu" in both.

I am moving the choice into a small private method that always returns a label. If the picked name equals a non-empty located city name, it returns the same-city string. If the picked city name is empty, it falls back to the province name, which is the only other name the picker gives us. Otherwise it returns the picked city's name. The callback then sets the label with one unconditional call. I considered patching the condition in place with an extra else, but the nested branches already hide the missing case. A method that always yields a value makes it obvious that every pick updates the header.

The old code also dereferenced `locationHelper` directly in the callback. That field is probably always set by the time the picker can be opened, because `onResume` runs `requestLocation` while the page is visible and unresolved. The new method still does not rely on this. It uses the field if present and otherwise fetches `LocationHelper.getInstance(getActivity())`, the same way `onItemClick` does. It keeps the result in a local variable rather than assigning the field, so that other code's assumptions about when the field becomes non-null stay as they are. The comparison keeps the old direction, the located name's `equals` on the picked name, and only treats a non-empty located name as a match.

Nothing else depends on the label text. The saved location, the posted event, `needScrollToTop` and `reloadList(true)` keep their order. The existing comment about picking another city versus the located city moves with the logic into the new method's doc. A test should pin down three cases. With an empty located city, a picked city shows its own name. With a matching located city, the same-city string appears. With an empty picked city name, the province name is used.

@@ -209,19 +209,8 @@
                 cityName = cityInfo.cityName;
                 gaodeCode = cityInfo.gaodeCode;
                 //页面显示
-                if (!TextUtils.isEmpty(locationHelper.getCityName()) && !TextUtils.isEmpty(cityName))
-                {
-                    // Picking a city other than the located one shows that city's name; picking
-                    // the located city shows the same-city label string instead.
-                    if (!locationHelper.getCityName().equals(cityName))
-                    {
-                        cityNameView.setText(cityName);
-                    }
-                    else
-                    {
-                        cityNameView.setText(hostActivity.getResources().getString(R.string.fx_cate_same_city_activity_lable));
-                    }
-                }
+                // The label always follows the pick, even when no located city is known yet.
+                cityNameView.setText(getPickedCityLabel(provinceInfo.areaName, cityName));
                 //post事件发送定位信息
                 locationType = 0;
                 LocationPrefs.saveLocation(getActivity(), locationType, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode,
@@ -625,6 +614,25 @@
                         dialog.dismiss();
                     }
                 }).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Label for a picked city: the same-city string when it equals the non-empty located city name,
+     * the province name when the city has no name, and otherwise the picked city's own name.
+     */
+    private String getPickedCityLabel(String pickedProvinceName, String pickedCityName)
+    {
+        if (TextUtils.isEmpty(pickedCityName))
+        {
+            return pickedProvinceName;
+        }
+        LocationHelper helper = locationHelper != null ? locationHelper : LocationHelper.getInstance(getActivity());
+        String locatedCityName = helper.getCityName();
+        if (!TextUtils.isEmpty(locatedCityName) && locatedCityName.equals(pickedCityName))
+        {
+            return hostActivity.getResources().getString(R.string.fx_cate_same_city_activity_lable);
+        }
+        return pickedCityName;
     }
 
     /**
